The access-condition record keeps its four indicator columns (OBLIGATORIA, VALIDA, MOSTRARMSJ and COMPROBAR) as raw strings that may be null. Their meaning and their defaults are known only where the record is written, which falls back to "N", "S", "A" and "I". Any other code that needs to ask "is this condition mandatory?" or "which checking mode applies?" has to repeat those literals and the null handling itself. It can easily get a different answer from what ends up stored. The record should answer these questions itself, using the same defaults, and should document them, without changing what the existing getters and setters return.

The record holds four indicator fields as plain strings: OBLIGATORIA, VALIDA, MOSTRARMSJ and COMPROBAR. All of them start as null, and the setters take whatever the caller passes. When the data access layer reads a row, it copies the column values straight in with setOBLIGATORIA, setCOMPROBAR, setMOSTRARMSJ and so on. When it writes a row, it wraps each getter in TrUtil.comprobarNulo with the defaults "N" for OBLIGATORIA, "S" for VALIDA, "A" for MOSTRARMSJ and "I" for COMPROBAR. So the rule "a missing value means this default" lives only in that insert statement. The record's javadoc describes the fields as "Campo OBLIGATORIA" or "Getter propiedad VALIDA" and nothing more.

The result is that any code wanting to make a decision from a loaded or freshly built record has to know two things the class does not tell it: which letters mean yes and no, and what null means for each field. A fresh record gives null from getVALIDA(). The stored row for that same record would say "S", so the condition is valid. A caller that tests "S".equals(getVALIDA()) concludes the opposite. That mismatch is the real weakness. The record and its stored form disagree on meaning until the record goes through the DAO.

I want the record to carry that meaning itself. That means naming the values and defaults once, as public constants, and offering read methods that apply the defaults. For OBLIGATORIA and VALIDA, which are yes/no flags, I also want typed setters that store the canonical letter. For MOSTRARMSJ and COMPROBAR I only know the default letters. The file gives no list of the other allowed values, so I do not invent an enumeration. I only expose the effective string with the default applied.

The existing getters and setters have to keep returning and storing exactly what they do today. The DAO relies on getOBLIGATORIA() returning null when nothing was set, so that comprobarNulo can substitute "N". Changing the getter to return the default would be harmless there, but it would also alter the raw round trip. So the raw accessors stay raw, and the new behaviour goes into separately named methods. I only sharpen their javadoc to say that they return the stored value or null.

For naming, I avoid overloading setOBLIGATORIA with a boolean parameter. A second setter with the same name and a different type is the kind of thing bean introspection handles badly, and the property name OBLIGATORIA is already tied to the String getter. The typed setters are therefore marcarObligatoria(boolean) and marcarValida(boolean). The boolean readers are esObligatoria() and esValida(). Neither starts with "is" or "get", so they do not add or disturb bean properties. For the two value fields I add getMOSTRARMSJEfectivo() and getCOMPROBAREfectivo(), which read naturally next to the existing getters. As read-only derived properties they carry no stored state.

The constants are VALOR_SI and VALOR_NO, plus one default per field: OBLIGATORIA_POR_DEFECTO is VALOR_NO, VALIDA_POR_DEFECTO is VALOR_SI, MOSTRARMSJ_POR_DEFECTO is "A" and COMPROBAR_POR_DEFECTO is "I". They match the literals the DAO passes to comprobarNulo. The DAO could switch to them later, but that is outside this class and is not needed for correctness. They are static, so serialization of the record is untouched, and serialVersionUID stays as it is.

One private static helper, valorEfectivo(valor, defecto), returns the value if it is non-null and the default otherwise. All four effective readers go through it, so the null rule is written once. I replace only null, not the empty string. That is probably what comprobarNulo does, and with the Oracle-style columns named here an empty string reads back as null anyway. Treating "" or blanks as missing would quietly widen the rule beyond what the stored row gets.

For the flags, only VALOR_SI in its exact spelling counts as yes. A fresh record gives esObligatoria() false, because the default is "N", and esValida() true, because the default is "S". With VALIDA set to "N", esValida() is false. A value outside S and N, say "X", gives false for both readers. That is the conservative reading, because a corrupted VALIDA should not make a condition look valid. I considered comparing ignoring case or trimming. However, the DAO stores the string untouched, so "s" would be stored as "s", and declaring it "yes" here would again make the record and the table disagree. Exact comparison keeps the two in line, and I write that into the javadoc.

For example, take a record created with new and given only a condition key. Today getOBLIGATORIA() returns null, getVALIDA() returns null, getMOSTRARMSJ() returns null and getCOMPROBAR() returns null, and that stays the same. In addition, esObligatoria() gives false, esValida() gives true, getMOSTRARMSJEfectivo() gives "A" and getCOMPROBAREfectivo() gives "I". Those are exactly the values the insert would write. Now take a record loaded from a row with L_OBLIGATORIA "S" and V_COMPROBAR "X". getOBLIGATORIA() still returns "S" and esObligatoria() returns true. getCOMPROBAR() and getCOMPROBAREfectivo() both return "X", because a non-null value is never replaced.

The typed setters always store a non-null letter. After marcarObligatoria(true), getOBLIGATORIA() returns "S". After marcarValida(false), getVALIDA() returns "N". Because equals compares the raw strings, a record marked false and one left null are not equal, even though both read as not obligatory. That is today's behaviour for "N" against null as well. Changing equals would also affect hashing and collections elsewhere, and it is not part of this need, so I leave it alone. The javadoc of the raw fields states the difference between stored and effective values, so nobody is surprised by it.

The javadoc changes that go with this are part of the same purpose. The class comment gains a short explanation of the indicators and their defaults. The CAMPO_ constants for the four columns say which values they hold. The private field comments and the raw setters point to the matching default constant and say that null means "use the default". No existing comment becomes false. The constructor note that every field starts as null still holds, the clone note about shared strings still holds, and toString still prints null for unset indicators.

A test should pin these points. A fresh record yields false, true, "A" and "I" from the four new readers, while the four raw getters still return null. esObligatoria and esValida are true only for "S", and false for "N", "s" and "X". marcarObligatoria and marcarValida store "S" or "N" and round-trip through the raw getters. A non-null value in MOSTRARMSJ or COMPROBAR is returned unchanged by the effective reader. The constants equal the literals the DAO uses today, so the two places cannot drift apart unnoticed.

@@ -10,6 +10,13 @@
 /**
  * Registro de la tabla TR_CONDACC_X_BLOQPERTIPEVOS (Condicion de acceso
  * asociada a bloque permitido por tipo de evolucion)
+ * <p>
+ * Los indicadores OBLIGATORIA, VALIDA, MOSTRARMSJ y COMPROBAR se guardan tal
+ * como llegan y pueden ser nulos. Un indicador nulo equivale a su valor por
+ * defecto (OBLIGATORIA_POR_DEFECTO, VALIDA_POR_DEFECTO, MOSTRARMSJ_POR_DEFECTO
+ * y COMPROBAR_POR_DEFECTO), que es el que se graba en la tabla. Los metodos
+ * esObligatoria, esValida, getMOSTRARMSJEfectivo y getCOMPROBAREfectivo
+ * devuelven el valor ya resuelto.
  */
 public class TrCondicionBloquePermitido implements Serializable, Cloneable {
 
@@ -31,16 +38,16 @@
     /** Campo REFBLOQUEFIN, referencia al bloque final */
 	public static final Campo CAMPO_REFBLOQUEFIN = new CampoSimple("TR_CONDACC_X_BLOQPERTIPEVOS.BXTE_X_BLOQ_FIN", TipoCampo.TIPO_NUMBER);
 
-    /** Campo OBLIGATORIA */
+    /** Campo OBLIGATORIA, indicador VALOR_SI / VALOR_NO */
 	public static final Campo CAMPO_OBLIGATORIA = new CampoSimple("TR_CONDACC_X_BLOQPERTIPEVOS.L_OBLIGATORIA", TipoCampo.TIPO_VARCHAR2);
 
-    /** Campo VALIDA */
+    /** Campo VALIDA, indicador VALOR_SI / VALOR_NO */
 	public static final Campo CAMPO_VALIDA = new CampoSimple("TR_CONDACC_X_BLOQPERTIPEVOS.L_VALIDA", TipoCampo.TIPO_VARCHAR2);
 
-    /** Campo COMPROBAR */
+    /** Campo COMPROBAR, modo de comprobacion (por defecto COMPROBAR_POR_DEFECTO) */
 	public static final Campo CAMPO_COMPROBAR = new CampoSimple("TR_CONDACC_X_BLOQPERTIPEVOS.V_COMPROBAR", TipoCampo.TIPO_VARCHAR2);
 
-    /** Campo MOSTRARMSJ */
+    /** Campo MOSTRARMSJ, modo de mostrar mensaje (por defecto MOSTRARMSJ_POR_DEFECTO) */
 	public static final Campo CAMPO_MOSTRARMSJ = new CampoSimple("TR_CONDACC_X_BLOQPERTIPEVOS.V_MOSTRAR_MSJ", TipoCampo.TIPO_VARCHAR2);
 
     /** Campo MENSAJE OK */
@@ -52,6 +59,24 @@
     /** Campo TEXTO */
 	public static final Campo CAMPO_TEXTO = new CampoSimple("TR_CONDACC_X_BLOQPERTIPEVOS.T_TEXTO_PARAM", TipoCampo.TIPO_VARCHAR2);
 
+	/** Valor afirmativo de los indicadores OBLIGATORIA y VALIDA */
+	public static final String VALOR_SI = "S";
+
+	/** Valor negativo de los indicadores OBLIGATORIA y VALIDA */
+	public static final String VALOR_NO = "N";
+
+	/** Valor que rige para OBLIGATORIA cuando no esta informada */
+	public static final String OBLIGATORIA_POR_DEFECTO = VALOR_NO;
+
+	/** Valor que rige para VALIDA cuando no esta informada */
+	public static final String VALIDA_POR_DEFECTO = VALOR_SI;
+
+	/** Valor que rige para MOSTRARMSJ cuando no esta informado */
+	public static final String MOSTRARMSJ_POR_DEFECTO = "A";
+
+	/** Valor que rige para COMPROBAR cuando no esta informado */
+	public static final String COMPROBAR_POR_DEFECTO = "I";
+
 	/** serial version UID */
 	private static final long serialVersionUID = -9093655969086872144L;
 
@@ -70,16 +95,16 @@
 	/** Mensaje No OK */
 	private String MENSAJENOOK;
 
-	/** OBLIGATORIA */
+	/** OBLIGATORIA tal como se guarda; null equivale a OBLIGATORIA_POR_DEFECTO */
 	private String OBLIGATORIA = null;
 
-	/** VALIDA */
+	/** VALIDA tal como se guarda; null equivale a VALIDA_POR_DEFECTO */
 	private String VALIDA = null;
 
-	/** MOSTRARMSJ */
+	/** MOSTRARMSJ tal como se guarda; null equivale a MOSTRARMSJ_POR_DEFECTO */
 	private String MOSTRARMSJ = null;
 
-	/** COMPROBAR */
+	/** COMPROBAR tal como se guarda; null equivale a COMPROBAR_POR_DEFECTO */
 	private String COMPROBAR = null;
 
 	/** TEXTO */
@@ -96,14 +121,24 @@
 	}
 
 	/**
-	 * Devuelve el valor de COMPROBAR.
-	 * @return valor de COMPROBAR.
+	 * Devuelve el valor de COMPROBAR tal como esta guardado, sin aplicar
+	 * el valor por defecto.
+	 * @return valor de COMPROBAR, o null si no esta informado.
 	 */
 	public String getCOMPROBAR() {
 		return COMPROBAR;
 	}
 
 	/**
+	 * Devuelve el valor de COMPROBAR que rige para la condicion: el guardado
+	 * o, si no esta informado, COMPROBAR_POR_DEFECTO.
+	 * @return valor efectivo de COMPROBAR, nunca null.
+	 */
+	public String getCOMPROBAREfectivo() {
+		return valorEfectivo(COMPROBAR, COMPROBAR_POR_DEFECTO);
+	}
+
+	/**
 	 * Recupera la CONDICION
 	 * @return Value for property CONDICION.
 	 */
@@ -134,19 +169,40 @@
 	}
 
 	/** Getter propiedad MOSTRARMSJ.
-	 * @return Devuelve el atributo mostrarMSJ.
+	 * @return Devuelve el atributo mostrarMSJ tal como esta guardado,
+	 * o null si no esta informado.
 	 */
 	public String getMOSTRARMSJ() {
 		return MOSTRARMSJ;
 	}
 
+	/**
+	 * Devuelve el valor de MOSTRARMSJ que rige para la condicion: el guardado
+	 * o, si no esta informado, MOSTRARMSJ_POR_DEFECTO.
+	 * @return valor efectivo de MOSTRARMSJ, nunca null.
+	 */
+	public String getMOSTRARMSJEfectivo() {
+		return valorEfectivo(MOSTRARMSJ, MOSTRARMSJ_POR_DEFECTO);
+	}
+
 	/** Getter propiedad OBLIGATORIA.
-	 * @return Devuelve el atributo OBLIGATORIA.
+	 * @return Devuelve el atributo OBLIGATORIA tal como esta guardado,
+	 * o null si no esta informado.
 	 */
 	public String getOBLIGATORIA() {
 		return OBLIGATORIA;
 	}
 
+	/**
+	 * Indica si la condicion es obligatoria. Si OBLIGATORIA no esta informada
+	 * rige OBLIGATORIA_POR_DEFECTO; solo VALOR_SI, con esa grafia exacta,
+	 * cuenta como obligatoria.
+	 * @return true si la condicion es obligatoria.
+	 */
+	public boolean esObligatoria() {
+		return VALOR_SI.equals(valorEfectivo(OBLIGATORIA, OBLIGATORIA_POR_DEFECTO));
+	}
+
 	/** Getter propiedad TEXTO.
 	 * @return Devuelve el atributo TEXTO.
 	 */
@@ -155,10 +211,21 @@
 	}
 
 	/** Getter propiedad VALIDA.
-	 * @return Devuelve el atributo valida.
+	 * @return Devuelve el atributo valida tal como esta guardado,
+	 * o null si no esta informado.
 	 */
 	public String getVALIDA() {
 		return VALIDA;
+	}
+
+	/**
+	 * Indica si la condicion es valida. Si VALIDA no esta informada rige
+	 * VALIDA_POR_DEFECTO; solo VALOR_SI, con esa grafia exacta, cuenta como
+	 * valida, de modo que cualquier otro valor la deja como no valida.
+	 * @return true si la condicion es valida.
+	 */
+	public boolean esValida() {
+		return VALOR_SI.equals(valorEfectivo(VALIDA, VALIDA_POR_DEFECTO));
 	}
 
 	/**
@@ -311,7 +378,8 @@
 
 	/**
 	 * Fija el valor de COMPROBAR.
-	 * @param comprobar valor de COMPROBAR.
+	 * @param comprobar valor de COMPROBAR, o null para que rija
+	 * COMPROBAR_POR_DEFECTO.
 	 */
 	public void setCOMPROBAR(String comprobar) {
 		COMPROBAR = comprobar;
@@ -347,17 +415,27 @@
     }
 
 	/** Setter propiedad MOSTRARMSJ.
-	 * @param mostrarmsj Nuevo valor para la propiedad.
+	 * @param mostrarmsj Nuevo valor para la propiedad, o null para que rija
+	 * MOSTRARMSJ_POR_DEFECTO.
 	 */
 	public void setMOSTRARMSJ(String mostrarmsj) {
 		MOSTRARMSJ = mostrarmsj;
 	}
 
 	/** Setter propiedad OBLIGATORIA.
-	 * @param obligatoria Nuevo valor para la propiedad.
+	 * @param obligatoria Nuevo valor para la propiedad (VALOR_SI, VALOR_NO
+	 * o null para que rija OBLIGATORIA_POR_DEFECTO).
 	 */
 	public void setOBLIGATORIA(String obligatoria) {
 		OBLIGATORIA = obligatoria;
+	}
+
+	/**
+	 * Marca la condicion como obligatoria o no, guardando VALOR_SI o VALOR_NO.
+	 * @param obligatoria true si la condicion es obligatoria.
+	 */
+	public void marcarObligatoria(boolean obligatoria) {
+		OBLIGATORIA = obligatoria ? VALOR_SI : VALOR_NO;
 	}
 
 	/**
@@ -454,10 +532,31 @@
 	}
 
 	/** Setter propiedad VALIDA.
-	 * @param valida Nuevo valor para la propiedad.
+	 * @param valida Nuevo valor para la propiedad (VALOR_SI, VALOR_NO
+	 * o null para que rija VALIDA_POR_DEFECTO).
 	 */
 	public void setVALIDA(String valida) {
 		VALIDA = valida;
+	}
+
+	/**
+	 * Marca la condicion como valida o no, guardando VALOR_SI o VALOR_NO.
+	 * @param valida true si la condicion es valida.
+	 */
+	public void marcarValida(boolean valida) {
+		VALIDA = valida ? VALOR_SI : VALOR_NO;
+	}
+
+	/**
+	 * Devuelve el valor indicado o, si es null, el valor por defecto.
+	 * @param valor valor guardado en el registro.
+	 * @param defecto valor que rige cuando no esta informado.
+	 * @return valor efectivo.
+	 */
+	private static String valorEfectivo(String valor, String defecto) {
+		// Only null is replaced, matching the defaults written when the record is stored; any
+		// other value, even an unexpected one, is returned unchanged.
+		return (valor != null) ? valor : defecto;
 	}
 
 	/**
